The built-in text, image, svg, pager, web view and input elements each hard-code the view that backs them and the context it is built on. A host app that wants its own EditText or web view subclass, or a themed context for one of them, has to rewrite the whole entry, including the wrapper it did not want to touch. Let a host supply its own backing view for any of these elements while keeping the built-in wrapper and everything else in the default set. Hosts that customise nothing must get exactly what they get today.

Each of the factories in question does two jobs in one expression. For "text" it is `new TextWrapper(ctx.getApplicationContext(), new JustifyTextView(ctx.getApplicationContext()))`: the choice of wrapper and the choice of backing view sit on the same line, inside an anonymous class, inside `getWrapperMap`. The same shape appears for "image", "img", "viewpager", "svg", "webview" and "input". Nothing outside that method can influence the view half without also replacing the wrapper half.

The class is public and not final, so subclassing is the obvious way for a host to adjust it, yet the only thing a subclass can override is `getWrapperMap` itself. It can call the parent version and put its own entry under the same name, but that entry must repeat the wrapper class, the factory and the context handling just to change one constructor call. If the built-in entry later changes, the host's copy quietly stays behind. That is the gap I want to close.

The context is part of the same problem. In every one of these entries the view is built on `ctx.getApplicationContext()`, even for "input", where the wrapper itself receives `ctx` unchanged. The application context is a sensible default because it keeps a view from holding on to an activity, but it does not carry an activity's theme, and on Android a view that opens a dialog or popup generally wants an activity context. A host with that need has no way to ask for it today.

I give each backing view its own protected method: `newTextView`, `newImageView`, `newPagerView`, `newSvgView`, `newWebView` and `newInputView`. Each factory keeps its wrapper construction and calls the matching method for the view. The default body is the constructor call that stands in the factory now, so a plain `DefaultWrapperBundle` has the same behaviour and a subclass can override exactly one decision.

What those methods receive matters. I could pass them the application context, since that is what the views are built on, but then an override could never reach a themed context. So the factory passes `ctx` as it arrived, and the default body makes the `getApplicationContext()` call. The choice of context then sits beside the choice of view, and both can be replaced together.

I considered a setter or constructor parameter taking a view provider object. That needs a new interface with six methods, or six separate providers, and every host would have to fill in defaults it does not care about. Overriding gives those defaults for free, and the no-argument construction stays the ordinary one. `PageHost` creates the bundle with `new DefaultWrapperBundle()`, and that keeps compiling and keeps giving the built-in views, because I declare no constructor at all.

How a customised bundle reaches the registry also needs an answer. The comment at the end of `getWrapperMap` says that a bundle passed to `addExtraBundle` replaces any built-in name by using the same name. A subclass that overrides only a view method still returns all the same names, so passing an instance that way should replace the whole set with equivalent entries apart from the view that was changed. I have not confirmed how the registry orders several extra bundles, so a host that registers more than one should check which wins.

The return types stay as narrow as the expressions they replace: `JustifyTextView`, `SvgImageView`, `UltraViewPagerView`, `AtomWebView` and `EditText`. A wrapper constructor may well accept something broader, such as a plain `TextView`, but that would have to be checked wrapper by wrapper, and wrappers probably rely on features of the custom views. Keeping the static types the same also means each wrapper constructor call resolves just as it does now. Widening a type later is possible if someone needs it.

"image" and "img" deserve care. They are documented as building identical wrappers, and that promise should survive customisation. Both factories therefore call the single `newImageView`, so a host cannot change one name and forget the other. "svg" uses the same `SvgImageView` type but a different wrapper, `SvgViewWrapper`, so it gets its own method; a host that wants a placeholder in its pictures should not have that leak into vector drawings.

Take "input" with an activity as the argument. Under the present lines, `createWrapper(activity)` gives an `EditTextWrapper` holding the activity and an `EditText` built on the activity's application context. Under the new lines the factory calls `newInputView(activity)`, whose default body builds `new EditText(activity.getApplicationContext())`, so the outcome is the same. If a subclass overrides that method to return its own `EditText` subclass built on `ctx`, the wrapper still holds the activity and the field now carries the activity's theme.

For "text" with the same activity, the present factory hands the application context to both `TextWrapper` and `JustifyTextView`. By default the new one does too: the wrapper argument is untouched and `newTextView(activity)` resolves the application context itself. With an override that returns a `JustifyTextView` subclass, only the second argument differs. The wrapper does not switch context because the view did, which is what I want, since a host changing a view has not asked for a different wrapper.

There are obligations on whoever overrides these methods, and I would rather write them down than enforce them. Each call has to return a fresh view, because two wrappers sharing one view would both write to it and an Android view can only have one parent. A view built on an activity context keeps that activity alive for as long as the wrapper holds the view. The methods run when an element is created, not while the map is built, so a subclass can safely read its own fields in them.

Some comments stop being true once the view can be replaced. The header says most factories hand the application context to both wrapper and view, the "text" comment states the view type and context as fixed, and the "input" comment says the `EditText` is built on the application context without qualification. I reword those to describe the default. The pager comment still holds, because an override must return an `UltraViewPagerView` and a new one each time.

A test should pin down two things. First, for an unmodified bundle, each of the affected names yields a wrapper of the same class as before, with a view of the built-in type on the application context. Second, for a subclass overriding one method, the factory calls it once per `createWrapper` with the very context it was given, the wrapper class is unchanged, and the other elements keep their defaults. For `newImageView` it should go through both "image" and "img", and check that "svg" does not use it. Such a test probably needs an Android runtime or a simulated one, since real views are constructed.

@@ -3,8 +3,9 @@
  * the wrapper class whose annotated methods get indexed and a factory that builds an instance.
  * Each call to getWrapperMap builds a new map with new factory objects, so changes made to one
  * result do not reach later calls. Every createWrapper call builds a new wrapper and, where one is
- * needed, a new backing view or object. Most factories hand the application context to both
- * wrapper and view rather than the context they receive.
+ * needed, a new backing view or object. Most factories hand the application context to the wrapper
+ * rather than the context they receive, and the built-in views are all made on the application
+ * context too. A subclass can supply other views by overriding the protected new...View methods.
  */
 package com.baidu.atomlibrary.boost;
 
@@ -40,6 +41,14 @@
 
 import java.util.HashMap;
 
+/**
+ * The built-in wrappers, open to hosts that want their own backing views.
+ * <p>
+ * To change the view behind an element, extend this class and override the matching method, such as
+ * {@link #newInputView(Context)} for "input". The element keeps its built-in wrapper, and every
+ * element whose method is not overridden keeps its built-in view. The methods are called when an
+ * element is created, not while the map is built, so an override may use the fields of its class.
+ */
 public class DefaultWrapperBundle implements WrapperBundle {
 
     @Override
@@ -55,27 +64,29 @@
             }
         }));
 
-        // Text is backed by a JustifyTextView, built on the application context like the wrapper.
+        // Text is backed by a JustifyTextView. The view method gets the context as passed, so that
+        // an override can choose which context to build on; the wrapper gets the application one.
         map.put("text", new WrapperEntry(TextWrapper.class, new WrapperFactory<TextWrapper>() {
             @Override
             public TextWrapper createWrapper(Context ctx) {
-                return new TextWrapper(ctx.getApplicationContext(), new JustifyTextView(ctx.getApplicationContext()));
+                return new TextWrapper(ctx.getApplicationContext(), newTextView(ctx));
             }
         }));
 
         // "image" and "img" build identical wrappers, so both names reach the same class and the
-        // same annotated methods.
+        // same annotated methods. Both take their view from newImageView, so they stay identical
+        // when a subclass overrides it.
         map.put("image", new WrapperEntry(ImageViewWrapper.class, new WrapperFactory<ImageViewWrapper>() {
             @Override
             public ImageViewWrapper createWrapper(Context ctx) {
-                return new ImageViewWrapper(ctx.getApplicationContext(), new SvgImageView(ctx.getApplicationContext()));
+                return new ImageViewWrapper(ctx.getApplicationContext(), newImageView(ctx));
             }
         }));
 
         map.put("img", new WrapperEntry(ImageViewWrapper.class, new WrapperFactory<ImageViewWrapper>() {
             @Override
             public ImageViewWrapper createWrapper(Context ctx) {
-                return new ImageViewWrapper(ctx.getApplicationContext(), new SvgImageView(ctx.getApplicationContext()));
+                return new ImageViewWrapper(ctx.getApplicationContext(), newImageView(ctx));
             }
         }));
 
@@ -97,7 +108,7 @@
         map.put("viewpager", new WrapperEntry(ViewPagerWrapper.class, new WrapperFactory<ViewPagerWrapper>() {
             @Override
             public ViewPagerWrapper createWrapper(Context ctx) {
-                return new ViewPagerWrapper(ctx.getApplicationContext(), new UltraViewPagerView(ctx.getApplicationContext()));
+                return new ViewPagerWrapper(ctx.getApplicationContext(), newPagerView(ctx));
             }
         }));
 
@@ -112,14 +123,14 @@
         map.put("svg", new WrapperEntry(SvgViewWrapper.class, new WrapperFactory<SvgViewWrapper>() {
             @Override
             public SvgViewWrapper createWrapper(Context ctx) {
-                return new SvgViewWrapper(ctx.getApplicationContext(), new SvgImageView(ctx.getApplicationContext()));
+                return new SvgViewWrapper(ctx.getApplicationContext(), newSvgView(ctx));
             }
         }));
 
         map.put("webview", new WrapperEntry(WebViewWrapper.class, new WrapperFactory<WebViewWrapper>() {
             @Override
             public WebViewWrapper createWrapper(Context ctx) {
-                return new WebViewWrapper(ctx.getApplicationContext(), new AtomWebView(ctx.getApplicationContext()));
+                return new WebViewWrapper(ctx.getApplicationContext(), newWebView(ctx));
             }
         }));
 
@@ -150,12 +161,12 @@
             }
         }));
 
-        // Unlike most entries, the wrapper gets the context as passed, while the EditText is still
-        // built on the application context.
+        // Unlike most entries, the wrapper gets the context as passed, while newInputView still
+        // builds the EditText on the application context unless a subclass overrides it.
         map.put("input", new WrapperEntry(EditTextWrapper.class, new WrapperFactory<ObjectWrapper>() {
             @Override
             public ObjectWrapper createWrapper(Context ctx) {
-                return new EditTextWrapper(ctx, new EditText(ctx.getApplicationContext()));
+                return new EditTextWrapper(ctx, newInputView(ctx));
             }
         }));
 
@@ -214,4 +225,74 @@
         // the same name.
         return map;
     }
+
+    // The methods below build the views behind the entries above. Each runs once per createWrapper
+    // call and receives the context exactly as the factory did. An override must return a new view
+    // every time, because each wrapper needs a view of its own. A view built on an activity instead
+    // of the application context keeps that activity alive for as long as the wrapper holds it.
+
+    /**
+     * Builds the view behind a "text" element. Override it to back text with a subclass of
+     * JustifyTextView, for example one that applies the host's typeface.
+     *
+     * @param ctx the context given to the factory
+     * @return a new view that no other wrapper uses
+     */
+    protected JustifyTextView newTextView(Context ctx) {
+        return new JustifyTextView(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds the view behind both "image" and "img" elements. The "photo" element is not affected,
+     * because its wrapper is handed only a context; "svg" has its own method.
+     *
+     * @param ctx the context given to the factory
+     * @return a new view that no other wrapper uses
+     */
+    protected SvgImageView newImageView(Context ctx) {
+        return new SvgImageView(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds the view behind a "viewpager" element.
+     *
+     * @param ctx the context given to the factory
+     * @return a new view that no other wrapper uses
+     */
+    protected UltraViewPagerView newPagerView(Context ctx) {
+        return new UltraViewPagerView(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds the view behind an "svg" element. It is separate from {@link #newImageView(Context)},
+     * so that a change to pictures does not reach vector drawings.
+     *
+     * @param ctx the context given to the factory
+     * @return a new view that no other wrapper uses
+     */
+    protected SvgImageView newSvgView(Context ctx) {
+        return new SvgImageView(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds the view behind a "webview" element. Override it to use a subclass of AtomWebView, or
+     * to build the view on a context that can show dialogs and popups.
+     *
+     * @param ctx the context given to the factory
+     * @return a new view that no other wrapper uses
+     */
+    protected AtomWebView newWebView(Context ctx) {
+        return new AtomWebView(ctx.getApplicationContext());
+    }
+
+    /**
+     * Builds the view behind an "input" element. Override it to use another kind of EditText, or to
+     * build the field on a themed context.
+     *
+     * @param ctx the context given to the factory, which the wrapper receives as well
+     * @return a new view that no other wrapper uses
+     */
+    protected EditText newInputView(Context ctx) {
+        return new EditText(ctx.getApplicationContext());
+    }
 }
